The share strip for a posted musical always shows its targets in the same fixed order. With nine targets in one horizontal row, someone who always shares to one of the last ones has to reach past the others every time, however often they pick it.

The strip should put the targets this user tapped most recently, up to three of them, at the front, newest first. The remaining targets keep today's order. The choice should survive an app restart. Which targets are offered for a given musical must not change, and neither should what a tap does.

The strip is filled once per bindMusical call. buildShareItems collects a list of integer ids, turns each into an ActionItem through ActionItemFactory, and the result goes straight into a new ShareAdapter. The order on screen is therefore the order in which the ids were added, as the comment above the conversion loop says. Nothing in that path looks at what the user did before.

That matters because the row is horizontal and fairly long. For a public musical with the platform flag off and the feed flag on, the documented result is 54, 31, 52, 53, 51, 29, 28, 30, 303. Probably not all nine fit on a phone screen, so the targets at the end need a scroll. Somebody who always uses 303 pays that cost on every post, and the tap leaves no trace that could help next time.

The need splits into two parts: remembering which strip ids were tapped, and applying that memory when the strip is built. The tap side already has a natural place. dialogCallback receives the tapped id as its second argument and switches on it, so one call just before the switch catches every target without touching any case. Placing it after the null check on the musical keeps today's rule that a tap with no bound musical does nothing beyond telling the listener.

One wrinkle is that the same callback object is handed to the nested dialogs, so ids arrive there that never belong to the strip. Id 207, for instance, opens an options dialog, and whatever is chosen in it lands in the same switch. If I stored every id, a few such choices would fill the memory with entries the strip can never show. So I keep the ids offered at the latest bind in a field, shareIds, and rememberShareId ignores anything not in it. If a nested dialog does return an id the strip also offers, counting it is reasonable, because the user picked that target.

To have the ids at hand I need them before they become ActionItem objects. I could ask each ActionItem for its id, but I would have to check what that class offers, and the ids already exist as a plain list one step earlier. So buildShareItems becomes buildShareIds and returns the ids, while the unchanged loop moves under a small createActionItems. The method is private, so the rename reaches nobody else. The conditions on deletion, privacy and configuration stay as they are, which is what keeps the set of offered targets the same.

Between those two steps sits orderByRecentUse. It walks the remembered ids first and takes those that are offered now, then appends every offered id not yet taken, in default order. The result always holds exactly the ids it was given. In particular, a remembered target that is not offered for this musical cannot sneak in, and an empty list for a deleted musical or somebody else's private account stays empty.

I considered ordering by how often a target is used instead of how recently. Counts need more stored state and some form of ageing, otherwise an old habit blocks a new one for a long time. Recency reacts after a single tap and is easy to predict. I also limit it to three remembered ids: moving everything by recency would reshuffle the whole row over time, and people find the less used targets by their familiar place.

For storage, SharedPreferences fits the size of the data, one short string such as 303,29. Keeping it only in the view would be nearly useless, since each view instance would start afresh, and a static field would forget everything when the process dies. The file and key are new, so no existing saved value is read differently. I write with apply, so the tap does not wait for the disk while a share screen is opening.

Take the public musical above and a user who taps 29 on one post and 303 on the next. Under the present lines the third strip again reads 54, 31, 52, 53, 51, 29, 28, 30, 303. With the new lines the first tap stores 29 and the second stores 303,29, so the third strip reads 303, 29, 54, 31, 52, 53, 51, 28, 30. It still has nine entries, and the seven not tapped keep their relative order.

Continuing from there, taps on 54 and then 30 show the limit. After 54 the stored value is 54,303,29; after 30 it becomes 30,54,303, and 29 drops out and returns to its default place behind 51. Tapping 303 again moves it to the front without storing it twice, because the old entry is taken out first. That removal has to pass an Integer object, since on a List of Integer a plain int would be read as a position; I leave a comment there because it is an easy slip.

The reordering happens only at the next bindMusical. Moving items at the moment of the tap would gain nothing, since the listener is told to dismiss on every tap anyway. A tap counts even if the user later backs out of the target app, because this callback learns of the choice and not of its outcome. A target offered under only one configuration can hold one of the three places after the configuration changes; it is simply skipped when ordering and is pushed out by later taps, which I accept.

The memory belongs to the installation and not to the signed-in account. On a device shared by two accounts they would influence each other's order. That is a mild effect, and tying the key to an account can come later if it turns out to matter.

For the caller nothing changes in shape. MusicalPostSnackbar calls bindMusical with a musical and a ShareDismissListener, and both the signature and the dismiss call at the start of a tap stay. The only visible difference is the order of the row. The adapter should not care about order, because the callback gets an id and not a position, though I still want to confirm that ShareAdapter takes that id from the item itself.

A test should pin down that the default order is untouched when nothing is stored, that taps on 29 and then 303 give the order above on the next bind, and that a fourth distinct target evicts the oldest. It should also check that an id outside the strip, such as 207, leaves the stored value alone, that a repeated tap stores no duplicate, and that a remembered id never appears for a musical whose strip is empty.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of share targets for a posted musical and carries out the one the user
  * taps. Every constructor ends in initView, which inflates the layout and binds the list and the
  * frame image. bindMusical must then be called: it stores the musical and the dismiss listener,
- * fills the list from buildShareItems and loads the first frame. Taps come back through
+ * fills the list from buildShareIds, with the targets tapped most recently moved to the front, and
+ * loads the first frame. Taps come back through
  * dialogCallback, which reads the stored musical, so nothing happens before bindMusical has run.
  * The same callback is passed on to the nested dialogs it opens, so their choices also land in its
  * switch.
@@ -10,8 +11,10 @@
 package com.talnenia.musically.preview.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
 
 public class PostMusicalShareView extends RelativeLayout{
 
+    /**
+     * Preference file and key under which the most recently tapped strip ids are kept, newest
+     * first and joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "post_musical_share";
+    private static final String RECENT_KEY = "recent_share_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Only this many targets move to the front, so the rest of the strip keeps its familiar order.
+     */
+    private static final int MAX_RECENT_IDS = 3;
+
     @BindView(R.id.share_recycle_view)
     protected RecyclerView mShareRecyclerView;
     @BindView(R.id.post_musical_frame)
@@ -62,6 +77,11 @@
      */
     private Musical musical;
     private ShareDismissListener dismissListener;
+    /**
+     * The ids offered by the strip since the last bindMusical call, in default order. Set together
+     * with the musical, and used to tell strip targets from ids picked in nested dialogs.
+     */
+    private List<Integer> shareIds;
 
     /**
      * Both shorter constructors pass defaults (null attrs, style 0) down to the three-argument
@@ -98,13 +118,15 @@
     }
 
     /**
-     * musical must not be null, because buildShareItems reads it at once. Binding again replaces
-     * the musical, the listener and the adapter, and later taps use the newest ones.
+     * musical must not be null, because buildShareIds reads it at once. Binding again replaces
+     * the musical, the listener and the adapter, and later taps use the newest ones. The order of
+     * the strip is settled here, so a tap only affects the order from the next call on.
      */
     public void bindMusical(Musical musical, ShareDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         this.musical = musical;
-        List<ActionItem> actionItems = buildShareItems(musical);
+        shareIds = buildShareIds(musical);
+        List<ActionItem> actionItems = createActionItems(orderByRecentUse(shareIds));
         // Passing dialogCallback means every tap in the strip is handled by the switch below.
         adapter = new ShareAdapter(getContext(), actionItems, dialogCallback);
         mShareRecyclerView.setAdapter(adapter);
@@ -131,6 +153,9 @@
             Musical musical = PostMusicalShareView.this.musical;
             if(musical == null)
                 return;
+            // Ids that the strip does not offer, such as most nested dialog choices, are ignored
+            // by this call.
+            rememberShareId(i);
             switch (i) {
                 case 207:
                     MusDialogs.showOptionsDialog(getContext(), musical, this);
@@ -248,11 +273,11 @@
      * ShareConfig. A deleted musical, or a private account viewed by someone other than the
      * author, yields an empty list. Otherwise the platform flag chooses a fixed 7-id list.
      * Example: a public musical with the platform flag off and the feed flag on yields 54, 31, 52,
-     * 53, 51, 29, 28, 30, 303, which is nine items.
-     */
-    private static List<ActionItem> buildShareItems(Musical musical) {
+     * 53, 51, 29, 28, 30, 303, which is nine ids. This is the default order; orderByRecentUse
+     * may move some of them to the front afterwards.
+     */
+    private static List<Integer> buildShareIds(Musical musical) {
         List<Integer> actionIds = new LinkedList<Integer>();
-        List<ActionItem> actionItems = new LinkedList<ActionItem>();
         boolean isAuthor = Musical.isCurrentUserAuthor(musical);
         boolean isDeleted = musical.isDeleted();
         // When no stored user is found, the account is treated as not private.
@@ -284,8 +309,71 @@
                 actionIds.add(303);
             }
         }
-        // Items keep the order of the id list, so the strip shows targets in the order they were
-        // added.
+        return actionIds;
+    }
+
+    /**
+     * Returns the same ids with the remembered ones first, newest first, and all others behind
+     * them in the order given. Remembered ids that are not in the given list are skipped, so this
+     * never adds a target. Example: 54, 31, 29, 303 with 303 and 29 remembered yields
+     * 303, 29, 54, 31.
+     */
+    private List<Integer> orderByRecentUse(List<Integer> actionIds) {
+        List<Integer> orderedIds = new LinkedList<Integer>();
+        for (Integer recentId : loadRecentIds()) {
+            if (actionIds.contains(recentId)) {
+                orderedIds.add(recentId);
+            }
+        }
+        for (Integer actionId : actionIds) {
+            if (!orderedIds.contains(actionId)) {
+                orderedIds.add(actionId);
+            }
+        }
+        return orderedIds;
+    }
+
+    /**
+     * Stores a tapped strip id as the newest one and drops the oldest beyond MAX_RECENT_IDS. Ids
+     * that the strip does not offer leave the stored value as it is.
+     */
+    private void rememberShareId(int shareId) {
+        if (!shareIds.contains(shareId)) {
+            return;
+        }
+        List<Integer> recentIds = loadRecentIds();
+        // Must be an Integer object: a plain int would be taken as a position in the list.
+        recentIds.remove(Integer.valueOf(shareId));
+        recentIds.add(0, shareId);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Newest first; empty until a strip target has been tapped for the first time.
+     */
+    private List<Integer> loadRecentIds() {
+        List<Integer> recentIds = new LinkedList<Integer>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String recentId : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                recentIds.add(Integer.valueOf(recentId));
+            }
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<ActionItem> createActionItems(List<Integer> actionIds) {
+        List<ActionItem> actionItems = new LinkedList<ActionItem>();
+        // Items keep the order of the id list, so the strip shows targets in exactly that order.
         for (int i = 0; i < actionIds.size(); i++) {
             actionItems.add(ActionItemFactory.create(actionIds.get(i), MusicallyApplication.getInstance()));
         }
